Shop item buttons draw their label and their "Total = ..." line at one fixed size, however long the text is. A long item label or a large total therefore runs past the edges of its button and can collide with its neighbours in the scrolling bar. Text that is too wide should shrink until it fits the button, but never below a readable minimum. Text that already fits must keep its present size and position, and the price stays as it is. The permitted width and the minimum size should be adjustable per button, and shrinking can be switched off.

The label and the total text are both drawn with textFont.drawScaled, and both pass textScale, which is 0.9, whatever the string is. The text width is measured in both places, but only to find the starting x. Nothing compares it with the width of the button, so the overrun comes from a measurement that is already made and never used as a limit.

An example shows the size of it. Take a skeleton 200 units wide. The constructor scales it by 0.85, so the button is 170 wide at rest. A label that measures 240 is drawn 216 wide at scale 0.9. With a space width of 8 it starts 112 left of labelBone and ends 104 right of it, while half the button is only 85. A total line of the same length runs 108 to each side of buttonBone.

What I want is one rule that both draws share: keep textScale when the text fits, otherwise use the scale at which it just fits. I put it in a small private method, fitTextScale, that takes the string and returns the scale. Simply lowering textScale is the obvious alternative, since it is a public field, but that makes every short label smaller for the sake of a few long ones. Cutting the text off is worse for a total, where losing digits changes what the player reads.

The permitted width is the rest width of the button times a share, maxTextWidthRatio, which I set to 0.9. In the example that is 153. The 240 label then gets 153 / 240 = 0.6375 and is drawn 153 wide. A label that measures 100 needs 90 at normal size, which is within 153, so it keeps 0.9. The comparison is less than or equal, so text that fills the permitted width exactly is left alone.

There has to be a floor, because a very long string would otherwise shrink to something nobody can read. minTextScale is 0.5. A text measuring 400 would need 0.3825, gets 0.5 instead, and is drawn 200 wide, which still overruns a 170 wide button, though less than the 360 it takes today. The floor is itself capped by textScale: if someone sets a button's textScale to 0.4, a plain maximum against 0.5 would enlarge long text, and fitting must never do that.

The label position needs care. Today it subtracts half of the unscaled width and then adds one space width, so it is not the exact centring of the scaled text. If I switched to half of the scaled width, every existing label would move. I multiply the half width by labelScale / textScale instead. At normal size that factor is exactly 1, so short labels stay where they are, and a label just over the limit does not jump. The 240 label now starts 85 - 8 = 77 left of the bone and ends 76 right of it, close to centred. The total line already uses half the scaled width, so there the new scale simply takes the place of textScale, giving 76.5 to each side. The vertical offsets use the same reduced scale.

For the button width I use the fixed 0.85 rather than the scale field. That field is recomputed each frame from mainBone, so a long label would change size whenever the bone animates. The 0.85 now matters in three places, so I give it a name, SKELETON_SCALE, and use it in the constructor, in paintContent and in the fitting. The value is the same, so the icon and the skeleton are drawn as before. I assume the animation's getWidth is a steady unscaled width; that still has to be checked against the skeleton data.

The two limits are public instance fields beside iconScale and textScale, which matches how sizing is already exposed here. A ratio of zero or less makes the permitted width non-positive, and in that case fitTextScale returns textScale, so this is the way to switch shrinking off. The same test covers a skeleton that reports no width, which would otherwise push all text to the floor. The constructor keeps its signature, so the scrolling bar that creates these buttons with four arguments is unaffected.

I leave the price alone. It goes through priceFont.drawRounded, a different call from the scaled one, and it is probably short in nearly every case. Moving it to scaled drawing would change how all prices look, for little gain.

A test should pin the scale for a 200 wide skeleton: 0.9 for a text of 100, 0.9 for one of exactly 170, 0.6375 for 240 and 0.5 for 400. It should also check that a ratio of 0 gives 0.9 for the 400 text, that a textScale of 0.4 is never raised, and that the x of a short label equals the value from the present formula.

@@ -6,6 +6,7 @@
  * the constructor must exist. runActions sends the two watch-ad keys to rewarded ads. Otherwise it
  * runs the confirmation only when the item is not yet owned and, in low-end mode, only when the
  * wallet can afford it. Fonts and the popular badge are static and shared by all instances.
+ * The label and the total count shrink when they are too wide for the button; the price does not.
  */
 package app.store;
 
@@ -49,10 +50,24 @@
     public SpineSkeleton starsAnimator;
     public boolean disposed = false;
     /**
-     * iconScale sizes the popular badge; textScale sizes the label and the total text.
+     * iconScale sizes the popular badge; textScale is the normal size of the label and the total
+     * text, which fitTextScale reduces for text that is too wide for the button.
      */
     public float iconScale = 0.8f;
     public float textScale = 0.9f;
+    /**
+     * Share of the button width that the label and the total text may each cover before they
+     * shrink; zero or less turns the shrinking off.
+     */
+    public float maxTextWidthRatio = 0.9f;
+    /**
+     * Smallest scale that shrinking goes down to; text still too wide at this scale overruns.
+     */
+    public float minTextScale = 0.5f;
+    /**
+     * Scale of the button skeleton at rest, also used for the icon and for the width text must fit.
+     */
+    private static final float SKELETON_SCALE = 0.85f;
     /**
      * Set in setup to the separator plus the total value, or to "Free" or "Purchased".
      */
@@ -108,9 +123,9 @@
         }
         starsAnimator.setAnimationByNameLooped("stars", true);
 
-        // The 0.85 skeleton scale is matched in paintContent, which multiplies the main bone's
-        // scale by 0.85.
-        animator.setScale(0.85f, 0.85f);
+        // paintContent multiplies the main bone's scale by the same SKELETON_SCALE, and
+        // fitTextScale uses it to find the button width.
+        animator.setScale(SKELETON_SCALE, SKELETON_SCALE);
 
         buttonBone = animator.animation.renderer.skeleton.findBone("button");
         labelBone = animator.animation.renderer.skeleton.findBone("bone");
@@ -153,15 +168,18 @@
     public void paintContent(PolygonSpriteBatch batch, Vector22 shift) {
 
         animator.paint(batch, shift);
-        // scale follows the main bone each frame, times 0.85, and sizes the icon drawn below.
-        scale = mainBone.getScaleX()*0.85f;
+        // scale follows the main bone each frame, times SKELETON_SCALE, and sizes the icon drawn
+        // below.
+        scale = mainBone.getScaleX()*SKELETON_SCALE;
         SpineSkeleton.drawWithLayer(batch, starsAnimator.skeleton, shift);
 
         // The label is centred on labelBone, nudged right by one space width and moved by half a
-        // scaled line height.
+        // scaled line height. The half width is reduced only as far as the label was shrunk, so a
+        // label at normal size keeps its place.
+        float labelScale = fitTextScale(itemLabel);
         textFont.drawScaled(batch, itemLabel,
-                labelBone.getWorldX() - shift.x - textFont.getTextWidth(itemLabel)/2 + textFont.getTextWidth(" "),
-                labelBone.getWorldY() - shift.y - textFont.getLineHeight()/2*textScale, textScale);
+                labelBone.getWorldX() - shift.x - textFont.getTextWidth(itemLabel)/2*(labelScale/textScale) + textFont.getTextWidth(" "),
+                labelBone.getWorldY() - shift.y - textFont.getLineHeight()/2*labelScale, labelScale);
 
         // Price
         priceFont.drawRounded(priceText, batch, buttonBone.getWorldX() - shift.x - textFont.getTextWidth(priceText)/2,
@@ -194,8 +212,29 @@
             // getStatLabel(0, dataName) must return an integer string, otherwise parseInt throws
             // while painting.
             String countText = "Total = " + totalPrefix + " " + GeometryUtils.formatCount(Integer.parseInt(ShopManager.getStatLabel(0, dataName)));
-            textFont.drawScaled(batch, countText, buttonBone.getWorldX() - textFont.getTextWidth(countText)/2*textScale - shift.x, labelBone.getWorldY() + animator.animation.getHeight()*0.65f - shift.y - textFont.getLineHeight()/2*textScale, textScale);
-        }
+            float countScale = fitTextScale(countText);
+            textFont.drawScaled(batch, countText, buttonBone.getWorldX() - textFont.getTextWidth(countText)/2*countScale - shift.x, labelBone.getWorldY() + animator.animation.getHeight()*0.65f - shift.y - textFont.getLineHeight()/2*countScale, countScale);
+        }
+    }
+
+    /**
+     * Returns textScale when the text fits in its share of the button width, otherwise the scale
+     * at which it just fits, but not below minTextScale. For example, a text 240 wide on a
+     * skeleton 200 wide gets 0.6375 with the default settings.
+     */
+    private float fitTextScale(String text) {
+        // The width at rest is used, without the main bone's scale, so that the text size stays
+        // steady while the button animates.
+        float availableWidth = animator.animation.getWidth() * SKELETON_SCALE * maxTextWidthRatio;
+        float textWidth = textFont.getTextWidth(text);
+
+        if (availableWidth <= 0 || textWidth * textScale <= availableWidth) {
+            return textScale;
+        }
+
+        // A textScale already below the minimum is the floor itself, so fitting never enlarges
+        // text.
+        return Math.max(availableWidth / textWidth, Math.min(minTextScale, textScale));
     }
 
     @Override
